The training session table upgrade takes a targeted version but uses it only to check that there is something to upgrade. An upgrade from 3 to 4 therefore also brings the isDiagnosisWorkout column that belongs to version 5, and a later upgrade from 4 to 5 tries to add that column again and fails. Make it possible to upgrade this table in stages: each upgrade should apply only the changes up to the version asked for. Databases that already received a column too early must still upgrade cleanly. Upgrades straight to version 5 or later should otherwise give the same table as today.

onUpgrade receives both versions, but newVersion only appears in the outer test, oldVersion < newVersion. Once that holds, the choice of steps rests on oldVersion alone: below 4 the comment column is added, below 5 the diagnosis column is added. The documentation calls newVersion the targeted version, yet the table always ends in the version 5 structure, whatever target was given.

Take oldVersion 3 and newVersion 4. Today the first test, 3 < 4, is true, so addDifficultyLevelCommentColumn runs and oldVersion becomes 4. Then 4 < 5 is true as well, so addDiagnosisWorkoutColumn also runs. The database is then at 4 as far as its version goes, but its table is already at 5. When 4 to 5 comes along, the second step runs again, and SQLite refuses to add a column whose name the table already has.

The first half of the remedy is to ask, for every step, whether its version lies above the current one and not above the target. For 3 to 4 that gives true for step 4, and false for step 5 because 5 <= 4 does not hold. For 4 to 5 it gives false for step 4 and true for step 5. For 3 to 5 both are true, so the direct path still adds both columns in the same order.

With the range stated that way, incrementing oldVersion serves no purpose any more. The increment exists to let the second test follow on from the first, but each step can be judged against the versions that were passed in. It also goes away together with the remark about databases older than 3 being counted as 3, which is only half right: from version 1 the counter reaches 2, not 3. From 1 to 5, both steps qualify directly, without any counting.

The second half concerns databases that have already been through a staged upgrade under the present rules. Such a database can sit at version 4 with the diagnosis column in place, or even at version 3 with both columns, since 2 to 3 passes both tests today. Respecting the target from now on does not help those, because the step they still have to take is a legitimate one. So each step should also look at the table and leave a column alone if it is already there. With the 4 to 5 example, the step is in range, the column is found, and nothing is added where today the upgrade fails.

I considered catching the SQLiteException around each step instead. That would be shorter, but it would also swallow failures that have nothing to do with a duplicate, such as a missing table or a full disk, and the version would then move on over a broken structure. Reading PRAGMA table_info(trainingsession) answers the exact question and lets every other error through. It needs a Cursor, which comes from the same platform package family as SQLiteDatabase, and I close it in a finally block because the search returns as soon as it finds a match. The comparison ignores case, since SQLite treats column names that way too.

The branch that picks the log message needs care as well. An upgrade from 2 to 3 contains no step for this table, so announcing a required change would be wrong. It should take the same path as oldVersion 5 and report that no change is required, which is the case whenever newVersion is below 4. An oldVersion above 5 with a higher target still matches neither branch and stays silent. One small imprecision remains: a 4 to 5 upgrade that finds its column in place still logs that changes were performed. I accept that, because the table does reach the asked structure and the message is only informational.

For callers, the signature stays as it is. The database helper hands its two versions straight through, so what happens in practice depends on the version it declares; if that is 5 or higher, as is probably the case, an ordinary upgrade from an older database adds the same columns as before. What a caller can notice is that a target below 5 no longer brings later columns, and that a column already present no longer makes the upgrade fail.

Tests should work against a real SQLite database and check the columns after each call. I would pin down 3 to 4 giving only the comment column, then 4 to 5 completing the table, and 3 to 5 giving both at once. Beyond that, 2 to 3 should leave the table untouched, and 4 to 5 on a table that already has is_diagnosis_workout should finish without an exception and keep the stored values.

@@ -1,5 +1,6 @@
 package com.soldatro.application.player.infrastructure.persistence.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,40 @@
     ///////////////////////////////////////////////////////////////////////
     //////////////// < INTERNAL TOOLS > ///////////////////
     ///////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tell whether an upgrade has to go through a step of this table
+     * 
+     * @param oldVersion the current version
+     * @param newVersion the targeted version
+     * @param stepVersion the version which the step leads to
+     * @return true if the step lies after the current version and not after the targeted one
+     */
+    private static boolean isStepRequired(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
+    
+    /**
+     * Tell whether the trainingsession table already has a column
+     * 
+     * @param db
+     * @param columnName the name of the column in the database
+     * @return true if the column is there
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(trainingsession)", null);
+        try {
+            while(cursor.moveToNext()) {
+                // SQLite ignores the case of column names.
+                if(columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
      * Add the difficultyFeelingLevelComment column to the trainingsession table
@@ -49,6 +84,8 @@
     
     /**
      * Upgrade the training session table from the old database version to the new one.
+     * Only the changes up to the new version are applied, and a column which is already
+     * there is left as it is, so a database can be upgraded in several stages.
      * 
      * @param db the database to upgrade
      * @param oldVersion the current version
@@ -58,26 +95,22 @@
   
         // Nothing runs on a downgrade or when both versions are equal.
         if(oldVersion < newVersion) {
-            // Version 5 is the current structure for this table.
-            if(oldVersion == 5) {
+            // Version 5 is the current structure for this table; nothing changes in it before version 4.
+            if(oldVersion == 5 || newVersion < 4) {
                 Log.i(LOG_TAG, "No required change on trainingsession structure");
             } else if(oldVersion < 5) {
                 Log.i(LOG_TAG, "Required change on trainingsession structure...");
                 
                 // ADD difficultyFeelingLevelComment column
                 // -----------------------------------------------------------------------------------------------------------
-                if(oldVersion < 4) {
+                if(isStepRequired(oldVersion, newVersion, 4) && !hasColumn(db, "difficulty_feeling_level_comment")) {
                     addDifficultyLevelCommentColumn(db);
-                    // Bumping by one means a database older than 3 is counted as 3 after this
-                    // step, which is still below 5, so the next step still runs.
-                    ++oldVersion; // switch now to version 4
                 }
                 
                 // ADD isDiagnosisWorkout column
                 // -----------------------------------------------------------------------------------------------------------
-                if(oldVersion < 5) {
+                if(isStepRequired(oldVersion, newVersion, 5) && !hasColumn(db, "is_diagnosis_workout")) {
                     addDiagnosisWorkoutColumn(db);
-                    ++oldVersion; // switch now to version 5
                 }
                 
                 Log.i(LOG_TAG, "Changes was performed on trainingsession structure");
